Rework how the GIF frame-extraction screen's chip-group listener turns a checked chip into a setting. Today the format and quality branches each carry their own full copy of the chip and tag lookup. The rule that the JPG quality title and chips appear only for "jpg" is also written twice, once inverted. The two branches, or the two controls, can easily drift apart. Each rule should exist in one place, with the fallback values easy to find. Users should notice nothing: same formats, same qualities, same fallbacks, same visibility, and existing listener registrations keep working.

The listener serves two chip groups, and the action code decides which. With action 1 it sets the export format and shows or hides the JPG quality controls; with any other code it sets the JPG quality. Both jobs begin the same way: take the first checked id, find the chip in the group, read its tag, check the tag's type, and fall back to a fixed value when the tag is unusable.

That common beginning is written out in full in each branch. The pieces are identical down to the null check on the chip, and only the type test and the fallback differ: String and "png" in one, Integer and 90 in the other. Anyone who adjusts how a chip is resolved has to remember to do it twice, and nothing in the code would point out a forgotten half.

The second repetition is smaller but harder to read. The visibility of jpgQualityChips is computed as 0 when exportFormat equals "jpg" and 8 otherwise. The visibility of jpgQualityTitle is computed from the negated comparison, with 8 first and then a local named visible, which holds 0. A comment has to explain what that local contains. The two results always agree, so there is really one rule here, spelled two ways.

The locals at the top of the method add to this. quality, format and visible are declared before the switch, yet quality matters only to the default branch and the other two only to the format branch. Each branch also copies FLAG_NONE into a local that it never reads. None of this is wrong at run time, but it hides how little the two branches actually do.

I want one small generic helper that takes the group, the checked ids, the expected tag type and the fallback, and returns either the tag or the fallback. The type differs between the groups, so passing a Class lets the compiler give me a String in one branch and an Integer in the other. The simpler alternative, a helper returning a bare Object, would leave the instanceof test and the fallback duplicated, and those are exactly the parts where a slip would quietly select the wrong setting.

Splitting the class into two listeners, one per group, is the other shape the code suggests. I decide against it because the activity and its setup code construct this class with the codes 0, 1 and 2, and those constructor calls have to keep compiling and behaving as they do. The switch therefore stays, with the literal 1 given a private name so that the case label says which group it handles. Its value remains 1, and every other code still reaches the quality branch.

Take a format chip whose tag is the String "jpg". Under the present code, format becomes "jpg", exportFormat is set to it, and both visibilities come out as 0. With the helper, the tag is an instance of String, so exportFormat is again "jpg", and the single comparison yields View.VISIBLE, which is 0, for both the chips and the title.

Now take a format chip with no tag. Today format stays null, exportFormat becomes "png", the chips get 8 and the title gets 8 through the inverted condition. In the new form, isInstance is false for null, so the fallback "png" is returned, and both controls get View.GONE, which is 8. A chip id that finds nothing in the group takes the same path, since a null chip is treated as a null tag.

The quality side works the same way. An Integer tag of 75 gives a jpgQuality of 75 both before and after. A String tag of "75" is not an Integer, so it gives 90 in both cases. I deliberately do not parse such strings, because accepting them would be a new rule rather than a tidier form of the present one.

An empty checked list needs care, because it does not mean "use the fallback". It means nothing is checked, and the current setting is kept. I leave the isEmpty test in each branch, next to the comment that says what is kept, and call the helper only inside it. The helper can therefore read index 0 safely, and neither exportFormat nor jpgQuality is overwritten when a selection is cleared. The visibility of the quality controls is not touched in that case either.

Order matters slightly on the format side. exportFormat has to be assigned before the visibility is worked out, because the visibility depends on the new value and not the old one. The method that sets visibility reads activity.exportFormat directly, so calling it straight after the assignment keeps that order. It also fetches the binding once rather than twice. The accessor probably just hands back the stored binding, so I expect that to make no difference.

The method's parameter can become a List of Integer, which is how the chip-group listener interface declares it. That removes the cast through Number, and the helper can pass the id straight to findViewById. It means importing List, while the import of Objects is no longer needed, since comparing from the constant "jpg" is already safe when the other side is null. I keep the cast to Chip, so a view of some other class under that id still fails as it does now.

The fallbacks deserve names, because "png" and 90 currently sit inside conditional expressions in the middle of the branches. Putting them beside the "jpg" name near the top of the class makes them easy to find. The header comment should state the fallback as well, since a reader deciding how to tag a new chip needs to know what a missing tag leads to.

A test should pin the outcomes rather than the structure. For action 1 it should cover tags "jpg", "png" and none, and check exportFormat together with the visibility of both the title and the chips each time, so that the two can never disagree. For action 2 it should cover an Integer tag, a tag of the wrong type and an id with no chip, expecting the tag's value, 90 and 90. For both, an empty list should leave a previously set value alone.

@@ -5,7 +5,8 @@
  * otherwise shows an invalid-format toast. A pick that does not return -1 closes the screen, but
  * only while no GIF path is loaded. As a chip-group listener, the action code picks the group:
  * action 1 sets the export format and shows the JPG quality controls only for "jpg", and any other
- * action stores the JPG quality from the checked chip's tag.
+ * action stores the JPG quality from the checked chip's tag. Both settings are read from the first
+ * checked chip, and a chip without a usable tag gives "png" or 90.
  */
 package app.gif.ui;
 
@@ -18,7 +19,7 @@
 import com.ralvonia.decompressionking.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,14 @@
 import androidx.activity.result.ActivityResult;
 
 public final class GifFrameExtractCallback implements ActivityResultCallback, OnCheckedStateChangeListener {
+
+    // Action code of the format chips. Any other code is handled as the quality chips.
+    private static final int ACTION_FORMAT = 1;
+    // The only export format that has a quality setting, as written in the format chip's tag.
+    private static final String JPG_FORMAT = "jpg";
+    // Settings used when the checked chip has no usable tag.
+    private static final String DEFAULT_FORMAT = "png";
+    private static final int DEFAULT_JPG_QUALITY = 90;
 
     /**
      * Selects the behaviour of onCheckedChanged: 1 means format chips and any other value means
@@ -74,69 +83,51 @@
     }
 
     @Override
-    public final void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
-        Integer quality = null;
-        String format = null;
-        int visible = 0;
+    public final void onCheckedChanged(ChipGroup chipGroup, List<Integer> arrayList) {
         GifFrameExtractActivity activity = this.activity;
         switch (this.action) {
-            case 1:
+            case ACTION_FORMAT:
                 {
-                    int flagNone = GifFrameExtractActivity.FLAG_NONE;
                     // The chip group is single-selection, so only the first id matters. An empty
                     // list means nothing is checked, and the current format is kept.
                     if (!arrayList.isEmpty()) {
-                        Object checkedId = arrayList.get(0);
-                        View chip = (Chip) chipGroup.findViewById(((Number) checkedId).intValue());
-                        Object tag;
-                        if (chip != null) {
-                            tag = chip.getTag();
-                        } else {
-                            tag = null;
-                        }
-                        // The format is read from the chip's String tag. A missing chip or a tag
-                        // of another type leaves format null.
-                        if (tag instanceof String) {
-                            format = (String) tag;
-                        }
-                        // A null format falls back to "png". For example, a chip tagged "jpg" sets
-                        // exportFormat to "jpg", and an untagged chip sets "png".
-                        activity.exportFormat = format == null ? "png" : format;
-                        GifFrameExtractBinding gifFrameExtractBinding = (GifFrameExtractBinding) activity.getBinding();
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the quality chips appear only
-                        // while the format is "jpg".
-                        int chipsVisibility = Objects.equals(activity.exportFormat, "jpg") ? 0 : 8;
-                        gifFrameExtractBinding.jpgQualityChips.setVisibility(chipsVisibility);
-                        GifFrameExtractBinding gifFrameExtractBinding2 = (GifFrameExtractBinding) activity.getBinding();
-                        // The title follows the same rule, with the condition inverted. Here,
-                        // visible holds 0.
-                        int titleVisibility = !Objects.equals(activity.exportFormat, "jpg") ? 8 : visible;
-                        gifFrameExtractBinding2.jpgQualityTitle.setVisibility(titleVisibility);
+                        // For example, a chip tagged "jpg" sets exportFormat to "jpg", and an
+                        // untagged chip sets "png".
+                        activity.exportFormat = readCheckedTag(chipGroup, arrayList, String.class, DEFAULT_FORMAT);
+                        // Reads exportFormat, so it has to follow the assignment.
+                        updateJpgQualityVisibility();
                     }
                     return;
                 }
             default:
                 {
-                    int flagNone = GifFrameExtractActivity.FLAG_NONE;
                     // An empty checked list keeps the current jpgQuality.
                     if (!arrayList.isEmpty()) {
-                        Object checkedId = arrayList.get(0);
-                        View chip = (Chip) chipGroup.findViewById(((Number) checkedId).intValue());
-                        Object tag;
-                        if (chip != null) {
-                            tag = chip.getTag();
-                        } else {
-                            tag = null;
-                        }
-                        if (tag instanceof Integer) {
-                            quality = (Integer) tag;
-                        }
-                        // Quality comes from an Integer tag on the chip. A missing chip or a tag
-                        // of any other type falls back to 90.
-                        activity.jpgQuality = quality != null ? quality.intValue() : 90;
+                        activity.jpgQuality = readCheckedTag(chipGroup, arrayList, Integer.class, DEFAULT_JPG_QUALITY);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the tag of the first checked chip if it is of the given type. A missing chip, a
+     * missing tag or a tag of another type gives the fallback. The list must not be empty.
+     */
+    private static <T> T readCheckedTag(ChipGroup chipGroup, List<Integer> checkedIds, Class<T> type, T fallback) {
+        Chip chip = (Chip) chipGroup.findViewById(checkedIds.get(0));
+        Object tag = chip != null ? chip.getTag() : null;
+        return type.isInstance(tag) ? type.cast(tag) : fallback;
+    }
+
+    /**
+     * Shows the JPG quality title and chips while the export format is "jpg" and hides both for
+     * any other format.
+     */
+    private void updateJpgQualityVisibility() {
+        int visibility = JPG_FORMAT.equals(activity.exportFormat) ? View.VISIBLE : View.GONE;
+        GifFrameExtractBinding binding = (GifFrameExtractBinding) activity.getBinding();
+        binding.jpgQualityChips.setVisibility(visibility);
+        binding.jpgQualityTitle.setVisibility(visibility);
+    }
 }
